Setting a user property with a null or blank key is not caught today. A blank key appears to be sent on as a nameless user property, and a null key probably crashes the app while the properties object is being built. Invalid keys should be rejected the way blank event names already are: log an error, send nothing, and do not throw. The existing check on the value stays as it is.

setUserProperty checks `value` with n0.b_2.E, but nothing checks `key`. The comment says so directly: "value is checked here and key is not." The key goes into a kotlin.Pair, then a one-entry map, then g1.c_2.A0 turns it into a JSONObject. The only filtering after that is the null and `userProperties.length() == 0` early return, the two client.a gates, client.p, and the empty-identify check. trackEvent handles the same situation for its own name. Before sending, it calls u_2.c(eventName), and if the name is null or blank it logs "Argument eventType cannot be null or blank in logEvent()" and sends nothing. The user-property path has no such check, even though a blank key cannot name anything.

Take two example calls. With setUserProperty("", "pro"), the map is {"" -> "pro"} and the JSONObject has length 1, so it passes the length check. If client.a("setUserProperties") and client.p keep the entry, a "$identify" event goes out carrying a property with an empty name. With setUserProperty(null, 5), the map has a null key. The platform JSONObject rejects null keys with a NullPointerException, so A0 probably throws, and the exception escapes into the caller's code. After the fix, both calls write one Log.e line and return before client.a is ever consulted.

I reuse u_2.c because trackEvent already relies on it to treat both null and blank as invalid, so the two methods agree on what "blank" means. The failure is logged, not thrown, to match trackEvent. Analytics calls should never take the app down, and a tag of "p6.f" with a message in the same "Argument … cannot be null or blank in …()" form keeps the logs consistent. I rejected the other option the code suggests, which is adding a second n0.b_2.E call on the key. That would turn a bad key into an exception at every call site, and it would not catch "" or "   " at all.

Ordering matters. The n0.b_2.E(value, "value") call stays first, so a call with a null value behaves exactly as it does now, whatever the key is. The key check comes right after it and before `this.tracker` is read, so a rejected key reaches neither client.a nor client.p. The comment above the check becomes false once the key is validated, so I rewrite it to describe the new order and keep its note about the one-entry map and the JSONObject conversion. Nothing changes for valid keys: the identify loop, the JSONException handling and the second client.a("identify()") gate all stay the same.

A test should cover three cases. First, "" and whitespace-only keys produce no call to client.a and no g call. Second, a null key returns normally instead of throwing. Third, a null value with a blank key still fails through the existing value check. A normal key such as "plan" should still reach client.g("$identify", null, …) as before.

@@ -91,9 +91,15 @@
 
     @Override
     public final void setUserProperty(String key, Object value) {
-        // value is checked here and key is not. The pair is wrapped into a one-entry map and then
-        // converted to a JSONObject.
+        // value is checked first, as before. A null or blank key is then rejected with an error
+        // log and nothing is sent, the same way trackEvent rejects a blank event name: such a key
+        // cannot name a user property, and a null key would fail in the JSONObject conversion.
+        // Otherwise the pair is wrapped into a one-entry map and then converted to a JSONObject.
         n0.b_2.E(value, "value");
+        if (u_2.c(key)) {
+            Log.e("p6.f", "Argument key cannot be null or blank in setUserProperty()");
+            return;
+        }
         f_2 client = this.tracker;
         JSONObject userProperties = g1.c_2.A0(g1.c_2.j0(new kotlin.Pair<>(key, value)));
         if (userProperties == null || userProperties.length() == 0) {
